On a workout with a target distance, the target label is written once when the screen opens and never changes, so the walker has to subtract the covered distance from the goal in their head. For sport type 2, the label should also say how many kilometres are left, from the moment the screen opens, and say so once the goal is met. Other sport types keep the label they have.

The target label gets its text in exactly one spot during setup: type 1 makes it invisible, and every other type gets "目标：", the target and "公里". When step data comes in, refreshSportData updates the step, head and distance views but leaves the target label alone. Both numbers the walker cares about are on screen, yet the difference between them is not, even though the target check already works from the same distance string and targetDistance.

I want one small function that builds the label from a distance, used both at setup and on refresh, so the wording cannot drift between the two. At setup I pass 0f rather than asking e_2.t for a value, because nothing has been walked and an unparsable string there would not have the handling that the refresh path has. On refresh I parse the e_2.t string, the same value the target check compares. Computing the remainder from stepCount with my own step length would be the alternative, but then the label could disagree with the distance shown above it or with the moment the session stops.

With a target of "3" on type 2, the label today reads "目标：3公里" from start to finish. With the new lines it opens as "目标：3公里，还差3.00公里". If e_2.t gives "2.40", it becomes "目标：3公里，还差0.60公里", and at "3.00" it turns into "目标：3公里，已达成". If the walker resumes after that and goes further, the distance is still at or above the target, so the label keeps saying it is met instead of showing a negative remainder.

A few inputs need care. Setup must not start failing on a target that is not a number, so the label uses toFloatOrNull and falls back to the plain text. A target of zero or less also gets the plain text, since announcing success before the first step would be silly. A gap smaller than a hundredth could round to "0.00" while the goal is still open, so I hold the displayed remainder at 0.01 or more. On refresh, toFloat can throw on a non-numeric distance string, but the target check parses that same string for type 2, and the NumberFormatException is already expected and caught in handleMessage. I place the label update before that check so the final wording is set before the session stops.

Only type 2 has a target that is checked, so the remainder is limited to it; other visible types keep exactly their present text. Tests should pin the label for type 2 at zero, partway, just short of, exactly at and beyond the target, plus a non-numeric target, a "0" target and another sport type. The longer text probably fits on one line, but the layout still has to be checked on a narrow screen.

@@ -233,11 +233,12 @@
         )
         binding.tvTitle.text = intent.getStringExtra("SportTypeTitleKey")
         // Type 1 hides the target label but keeps its space (INVISIBLE, not GONE); any other type
-        // shows the target in kilometres.
+        // shows the target in kilometres, and type 2 adds the distance left, which is the whole
+        // target at this point.
         if (sportType == 1) {
             binding.tvTargetDistance.visibility = View.INVISIBLE
         } else {
-            binding.tvTargetDistance.text = "目标：${targetDistance}公里"
+            binding.tvTargetDistance.text = targetLabel(0f)
         }
         binding.ivSportPause.let { view ->
             ViewUtils.addClickListener(view, SportActivityClickHandler(this, 1))
@@ -318,6 +319,28 @@
             wakeLock.release()
         }
     }
+
+    /**
+     * 生成目标提示文字，sportType为2时附带剩余距离
+     *
+     * @param distance 已完成的距离（公里）
+     */
+    private fun targetLabel(distance: Float): String {
+        val label = "目标：${targetDistance}公里"
+        val target = targetDistance.toFloatOrNull()
+        // Without a usable target there is nothing to count down to, so only the plain label is
+        // shown.
+        if (sportType != 2 || target == null || target <= 0f) {
+            return label
+        }
+        if (distance >= target) {
+            return "${label}，已达成"
+        }
+        // At least 0.01, so that an open target never reads as 0.00 left.
+        val remaining = (target - distance).coerceAtLeast(0.01f)
+        return label + String.format(Locale.US, "，还差%.2f公里", remaining)
+    }
+
     /**
      * 刷新数据
      */
@@ -325,6 +348,9 @@
         binding.tvSportStep.text = stepCount.toString()
         binding.tvSportHead.text = e_2.w(stepCount)
         binding.tvSportDistance.text = e_2.t(stepCount)
+        if (sportType == 2) {
+            binding.tvTargetDistance.text = targetLabel(e_2.t(stepCount).toFloat())
+        }
         // Only sportType 2 has a target: the e_2.t string is parsed as a float and compared with
         // targetDistance, so a target of "3" stops the session once that value reaches 3.0. A
         // non-numeric string throws NumberFormatException, which handleMessage catches.
